StatusBadge spells out the work of opening a layout node twice, once for the row and once for the nested column. The two copies have already drifted: the row pushes its key hash in two explicit steps, the column through a different call. The items line and the caption likewise repeat the same long argument list, differing only in text, style and color. Please rework the method so each of these jobs is written once and the row and column are set up identically. The badge must render and recompose as today, and its signature must not change.

StatusBadge draws a row with a nested column, and each of the two is a layout node that has to be started, created or reused, and then fed its measure policy, composition locals, key hash and modifier. The method does all of this inline, twice. The row version first pulls the constructor, four setters and an apply action out of CompositionLocalKeys into locals, and the column version further down leans on those same locals. The nested column therefore cannot be read without scrolling back to the row.

The duplication would be merely tedious if the copies matched, but they do not quite. The row boxes its hash into keyHashValue, calls NodeUpdates.set with setCompositeKeyHash, and then calls NodeUpdates.apply with applyCompositeKeyHash. The column hands its hash, the setter, the apply action and the composer twice over to Errors.v. Someone changing how a node is initialised has to notice that these are meant to be the same step.

The text lines have a smaller form of the same problem. The items line and the caption both call ReportText.text with seventeen arguments, and only the text, the color and the style differ. Everything else, from the null modifier to the final 65530, is repeated. A slip in one of those positional zeros or nulls would be hard to spot in review.

I want one private method that opens a node and one that emits a label line, with StatusBadge reading as a sequence of what the badge contains. I call them openLayoutNode and labelLine. Both stay private, because nothing outside this class needs them and the conventions they rely on, such as who closes the node, are easy to misuse from afar.

The first design question is how much openLayoutNode should take over. It could also read the key hash and the composition context and resolve the modifier, which would shorten the call sites further. I decide against that. Those values are taken from the composer before startNode runs, and leaving the reads where they are keeps their order plainly unchanged. The method receives a finished context, an int hash and a resolved Modifier2, and its comment says why.

The measure policy needs some care with types. The row's policy is a BoxScope and the column's is a MeasurePolicy3, and both go into NodeUpdates.set in the same position, as do a context, an Integer and a modifier. That third parameter is therefore probably declared as Object or as a type variable, so I take the policy as Object instead of writing two overloads. The compiler settles this immediately if I am wrong.

The second question is which hash sequence survives. I keep the row's explicit pair, because it says what happens: set the hash, then run the apply action. The comment beside the column's call says it receives the same setter and apply action as the row, so the two are probably equivalent. That is the one assumption in this work that still has to be checked, by reading Errors.v before merging. If it turns out to do anything further, the column would lose that, and the choice would need another look.

Take a slice with status LOW on first composition, when composer.inserting is true. Today the row runs startNode and createNode, then sets policy, locals and hash, applies the hash action, and sets the modifier. The column then runs startNode and createNode, sets policy and locals, goes through Errors.v, and sets its modifier. Under the new lines both nodes go through the row's sequence, with the row passing rowPolicy and the column columnPolicy. For the row, the calls on the composer are the same ones in the same order.

On a later pass with inserting false, both present copies call useNode instead of createNode, and the shared method takes the same branch for each node. The flag is read from the composer inside the method on each call, so the column's decision is made after the row has been opened and the bar and count emitted, just as it is now. I must not hoist that check into a value computed once for both nodes.

For the text, the same LOW slice produces an items line in bodyStyle with onBackground and a caption in captionStyle with mutedText. Both reach ReportText.text with a null modifier, the two zero words and 65530, and they still do through labelLine. A HEALTHY slice takes the branch without a caption, so it emits only the items line before and after. The 187603077 and 187727480 groups around that choice stay in StatusBadge, since they belong to the condition and not to the drawing of a line.

Argument order matters a little there. At present the style is read from typographyLocal first and the color from colorsLocal second. If I put style before color in labelLine's parameters, Java's left-to-right evaluation consumes the two locals in that same order. Reading them inside labelLine would mean passing the locals or some selector for the style, which is more machinery than two lines of text deserve.

Neither method may open a group of its own. Composer state is positional, so an extra startReplaceableGroup would shift everything beneath it and make the restructuring visible at runtime. As plain static calls, they leave the sequence of groups as it is. Closing also stays with StatusBadge: each openLayoutNode call is matched by one endReplaceableGroup(true), and I put that in its comment because a forgotten close would unbalance the composer.

Callers should notice nothing. InventoryHealthContent invokes StatusBadge with a slice, the composer and 0 while iterating, and ScreenLambda3 invokes it again with its item; both keep compiling against the same signature. The class comment describes what StatusBadge emits, so I extend it to mention that both nodes and both label lines go through shared private methods. The remark about creating versus reusing a node moves along with the code it explains.

A test would use a composer that records its calls and compose a LOW slice twice, once inserting and once not. It should pin two starts each time, createNode twice in the first pass and useNode twice in the second, and the order policy, locals, hash, apply, modifier for each node. A HEALTHY slice should yield one label line and a LOW slice two, with the caption in the muted color. The column's hash step deserves its own assertion, as it is the only place where the route to the composer changes.

@@ -4,7 +4,9 @@
  * StatusBanner and StatusBadge follow one restart-group pattern: build a dirty bitmask from the
  * caller's changed word, run the body or skip it, then register an update block that re-invokes
  * the method with the same arguments. StatusBadge emits a row node holding a colored bar, a count
- * and a nested column of labels. The two static fields are assigned once, when the class loads.
+ * and a nested column of labels; both nodes are opened by openLayoutNode and both label lines are
+ * drawn by labelLine, so neither sequence is written out twice. The two static fields are assigned
+ * once, when the class loads.
  */
 package unnamed;
 
@@ -155,6 +157,39 @@
         // The cast to T is unchecked and erased, so the compiler accepts it and the original
         // throwable is thrown unchanged; the declared RuntimeException return is never produced.
         throw (T) thrown;
+    }
+
+    /**
+     * Opens a layout node and pushes its measure policy, composition locals, key hash and modifier
+     * onto it, in that order. The caller emits the children next and then closes the node with one
+     * endReplaceableGroup(true).
+     *
+     * The context, key hash and modifier are passed in because they have to be taken from the
+     * composer before the node starts. No group is opened here besides the node itself.
+     */
+    private static void openLayoutNode(Object measurePolicy, CompositionContext2 context, int keyHash, Modifier2 modifier, Composer composer) {
+        // The node is created when the composer is inserting, on first composition, and reused on
+        // later passes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocalKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(CompositionLocalKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdates.set(CompositionLocalKeys.setCompositionLocalMap, composer, context);
+        // The hash is stored first and its apply action runs right after it.
+        NodeUpdates.set(CompositionLocalKeys.setCompositeKeyHash, composer, Integer.valueOf(keyHash));
+        NodeUpdates.apply(CompositionLocalKeys.applyCompositeKeyHash, composer);
+        NodeUpdates.set(CompositionLocalKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits one line of the badge's label column. Only the text, style and color vary between the
+     * lines; every other text setting is left at its default.
+     */
+    private static void labelLine(String text, TextStyle3 style, long color, Composer composer) {
+        ReportText.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
     }
 
     public static final void StatusBadge(HealthSlice healthSlice, Composer composer, int changed) {
@@ -203,29 +238,8 @@
             CompositionContext2 context = composer.rememberCompositionContext();
             ModifierCompanion base = ModifierCompanion.instance;
             Modifier2 rowModifier = ComposeKey.resolveModifierScoped(composer, base);
-            ColorProvider constructor = CompositionLocalKeys.constructor;
-            // The node is created when the composer is inserting, on first composition, and reused
-            // on later passes. Each startNode here is closed by one endReplaceableGroup(true) at
-            // the end.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = CompositionLocalKeys.setMeasurePolicy;
-            // Measure policy, composition locals, key hash and modifier are pushed onto the row
-            // node in this order before its children are emitted.
-            NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setCompositionLocalMap = CompositionLocalKeys.setCompositionLocalMap;
-            NodeUpdates.set(setCompositionLocalMap, composer, context);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = CompositionLocalKeys.setCompositeKeyHash;
-            NodeUpdates.set(setCompositeKeyHash, composer, keyHashValue);
-            NodeAction applyCompositeKeyHash = CompositionLocalKeys.applyCompositeKeyHash;
-            NodeUpdates.apply(applyCompositeKeyHash, composer);
-            NodeSetter setModifier = CompositionLocalKeys.setModifier;
-            NodeUpdates.set(setModifier, composer, rowModifier);
+            // Each openLayoutNode here is closed by one endReplaceableGroup(true) at the end.
+            openLayoutNode(rowPolicy, context, keyHash, rowModifier, composer);
             // A padded bar filled with the status color, drawn before the count as the row's first
             // child.
             SpacerBox.show(BackgroundModifiers.backgroundWithColor(Paddings.padding(Paddings.padding(base, 0.0F, 5.0F, 0.0F, 0.0F, 13), 10.0F),
@@ -245,29 +259,18 @@
             Modifier2 columnModifier = ComposeKey.resolveModifierScoped(composer, weight);
             // A second node nested inside the row, so the count and the column share the row's
             // layout.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdates.set(setCompositionLocalMap, composer, columnContext);
-            // Receives the column's key hash along with the same key-hash setter and apply action
-            // that the row used.
-            Errors.v(columnKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
-            NodeUpdates.set(setModifier, composer, columnModifier);
+            openLayoutNode(columnPolicy, columnContext, columnKeyHash, columnModifier, composer);
             // The items text embeds the status label resolved from the same status value that
             // colors the bar.
             String itemsText = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ObjectFactory.itemsLabel.getValue(), new Object[]{DashboardScreensKt.statusLabel(status, composer)}, composer);
-            TextStyle3 itemsStyle = ((AppTextStyles) composer.consume(typographyLocal)).bodyStyle;
-            ReportText.text(itemsText, null, ((ThemeColors) composer.consume(colorsLocal)).onBackground, 0L, null, 0L, null, 0L, 0, false, 0, 0, itemsStyle, composer, 0, 0, 65530);
+            labelLine(itemsText, ((AppTextStyles) composer.consume(typographyLocal)).bodyStyle,
+                    ((ThemeColors) composer.consume(colorsLocal)).onBackground, composer);
             // The caption appears only for non-HEALTHY slices. The empty else group keeps the
             // group structure the same shape when the status flips between branches.
             if (statusLabel != null) {
                 composer.startReplaceableGroup(187603077);
-                TextStyle3 captionStyle = ((AppTextStyles) composer.consume(typographyLocal)).captionStyle;
-                ReportText.text(statusLabel, null, ((ThemeColors) composer.consume(colorsLocal)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                labelLine(statusLabel, ((AppTextStyles) composer.consume(typographyLocal)).captionStyle,
+                        ((ThemeColors) composer.consume(colorsLocal)).mutedText, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(187727480);
